NXGuard only checks that a plugin named WorldGuard exists when it starts. If WorldGuard is installed but failed during its own startup, NXGuard still enables, registers /guard and its menus, and only breaks later when someone opens a region. Startup should also refuse in that case, with a clear console message that says WorldGuard is installed but not enabled. When startup succeeds, the console should show which WorldGuard version was found, and other parts of the plugin should be able to read that version for future diagnostics.

Today onEnable asks the plugin manager for "WorldGuard" and only compares the result with null. A null result leads to the severe message "WorldGuard no está instalado. NXGuard se deshabilitará.", NXGuard disables itself, and it returns. Any other result counts as success, and setup continues: ConfigManager is created and loaded, the edit engine and extra-flags lines are logged, /guard gets its executor and tab completer, and the inventory listener is registered.

The gap is that Bukkit's getPlugin also returns plugins that were loaded but did not enable. A WorldGuard whose onEnable threw, or that disabled itself because of a bad config, still appears in the plugin manager. It is simply not enabled. NXGuard treats that as a healthy install. Every path that reads regions then runs against a WorldGuard that never finished starting. The commands and GUIs probably go through WorldGuard's region container. An admin sees errors the first time someone runs /guard, and nothing at startup links those errors to the real cause.

I will keep the existing null check and message exactly as they are, and add a second check right after it on isEnabled(). It uses its own message, "WorldGuard está instalado pero no está habilitado. NXGuard se deshabilitará.", so the console tells an admin which of the two problems to fix. Both failures now share a small private helper that logs the reason at severe and disables the plugin. The two branches read the same way, and the log-and-disable pair is not written out twice. onEnable still returns right after each call, so the rule that nothing is registered on failure still holds.

Once WorldGuard passes both checks, I store its version from getDescription().getVersion() in a new field and log it as "WorldGuard detectado: versión " followed by the value, before the edit-engine line. Region behaviour differs between WorldGuard releases, and the edit-engine line already reports one half of the environment. The other half is which WorldGuard build is in use. A public getter returns the stored value so a later info subcommand or a bug report helper can show it. Nothing calls the getter yet, and it changes no existing caller. GuardCommand, the two GUIs and InventoryClickListener keep using getConfigManager as they do now.

I considered putting the enabled check inside ConfigManager or in the command handler, so it runs lazily on first use. That would leave /guard registered against a broken dependency, which is the situation this change is meant to prevent. The check belongs in the same early gate that already protects everything else. I also considered comparing the version against a minimum. I have nothing in this code that states which WorldGuard releases are supported, so I only report the version and do not judge it.

The isEnabled check has one real precondition. It is only sound if WorldGuard has already gone through its enable phase when NXGuard's onEnable runs. That holds when plugin.yml lists WorldGuard under depend, which is probably the case given the hard dependency in this class, but it still has to be checked. With only a softdepend or no declaration, load order could put NXGuard first, and a healthy WorldGuard would be rejected. If that turns out to be the case, plugin.yml needs the depend entry as part of this work.

Take a server where WorldGuard is installed and its own onEnable failed. Today getPlugin returns the loaded plugin object, the null check passes, "NXGuard habilitado correctamente." is logged, and the first region lookup fails at runtime. With the change, the console shows the new "instalado pero no está habilitado" message, NXGuard is disabled, configManager stays null, and neither the command executor nor the listener is registered.

Take a normal server where WorldGuard reports version 7.0.9. Today the console shows the edit-engine line and the extra-flags line. With the change, "WorldGuard detectado: versión 7.0.9" comes first, and everything after it is unchanged. When WorldGuard is missing entirely, the output is exactly what it is today, because that branch keeps its message and its position.

The field comments need updating. The comment on instance says it stays set when enable stops "for lack of WorldGuard", and the one on configManager says it stays null "when WorldGuard is absent". Both now have to cover a WorldGuard that is present but disabled. The new version field is documented as null whenever enable stopped before WorldGuard was accepted, because it is assigned only after both checks. The class header says enable checks that WorldGuard "is loaded", and it should now say installed and enabled and mention the version being logged. reloadPluginConfig is untouched. It does not re-read the version, since a reload never swaps WorldGuard.

A test should cover three cases with a mocked plugin manager. With no WorldGuard, the original message is logged, the plugin is disabled and the version is null. With WorldGuard present but not enabled, the new message is logged, the plugin is disabled, configManager is null and the version is null. With WorldGuard enabled, the version getter returns the descriptor's version string and the command is wired as before.

@@ -1,6 +1,7 @@
 /*
- * Plugin bootstrap: on enable it checks that WorldGuard is loaded, loads configuration through
- * ConfigManager, logs the detected edit engine and whether extra flags are present, then wires the
+ * Plugin bootstrap: on enable it checks that WorldGuard is installed and enabled, records its
+ * version, loads configuration through ConfigManager, logs the WorldGuard version, the detected edit
+ * engine and whether extra flags are present, then wires the
  * /guard command and the inventory click listener. The static instance exposes the plugin to other
  * code, and the single ConfigManager is shared by every component through getConfigManager. The
  * config is loaded before the command and listener are created, since both read their messages
@@ -15,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -32,29 +34,46 @@
 
     /**
      * Assigned first in onEnable, so it is null before enable and stays set even when enable stops
-     * for lack of WorldGuard.
+     * because WorldGuard is missing or not enabled.
      */
     private static NXGuard instance;
 
     /**
-     * Stays null when WorldGuard is absent, because onEnable returns before creating it.
+     * Stays null when WorldGuard is absent or not enabled, because onEnable returns before creating
+     * it.
      */
     private ConfigManager configManager;
+
+    /**
+     * Version string of the WorldGuard plugin accepted on enable. Stays null when enable stops
+     * before WorldGuard passes both checks.
+     */
+    private String worldGuardVersion;
 
     @Override
     public void onEnable() {
         instance = this;
 
         // Checking before anything else means no command or listener is registered when WorldGuard
-        // is missing; the return stops the rest of setup.
-        if (Bukkit.getPluginManager().getPlugin("WorldGuard") == null) {
-            getLogger().severe("WorldGuard no está instalado. NXGuard se deshabilitará.");
-            Bukkit.getPluginManager().disablePlugin(this);
+        // is missing or not enabled; each return stops the rest of setup.
+        Plugin worldGuard = Bukkit.getPluginManager().getPlugin("WorldGuard");
+        if (worldGuard == null) {
+            abortEnable("WorldGuard no está instalado. NXGuard se deshabilitará.");
             return;
         }
+        // getPlugin also returns plugins that failed during their own enable, so a present but
+        // disabled WorldGuard is rejected here instead of failing later on the first region lookup.
+        // This relies on plugin.yml declaring WorldGuard as a dependency so it enables first.
+        if (!worldGuard.isEnabled()) {
+            abortEnable("WorldGuard está instalado pero no está habilitado. NXGuard se deshabilitará.");
+            return;
+        }
+        this.worldGuardVersion = worldGuard.getDescription().getVersion();
 
         this.configManager = new ConfigManager(this);
         this.configManager.load();
+
+        getLogger().info("WorldGuard detectado: versión " + worldGuardVersion);
 
         getLogger().info(configManager.getMessage("startup-edit-engine",
                 "{engine}", EditEngineDetector.getDisplayName()));
@@ -95,6 +114,22 @@
     }
 
     /**
+     * Versión de WorldGuard detectada al habilitar el plugin, o {@code null} si NXGuard no llegó a
+     * aceptarla.
+     */
+    public String getWorldGuardVersion() {
+        return worldGuardVersion;
+    }
+
+    /**
+     * Registra el motivo y deshabilita NXGuard; onEnable debe retornar justo después.
+     */
+    private void abortEnable(String reason) {
+        getLogger().severe(reason);
+        Bukkit.getPluginManager().disablePlugin(this);
+    }
+
+    /**
      * Recarga la configuración del plugin.
      */
     public void reloadPluginConfig() {
